The lesson screen's progress is only checked for the first video paused at a quarter, where it counts as not watched. Nothing checks that a video watched to the end counts as watched, or that another row's progress carries its own id.

Today the only progress case is aVideoPlayedHasItsProgressSentAndStored. It taps row 0, fakes preparation, sets a 200000 ms duration, seeks to 50000 and taps again to pause. It then reads 25 as progressPercentage and 0 as watchedVideos. That pins the "not yet watched" side of the lesson count. It says nothing about the other side, and since it only ever plays vid-bio-001-1, a bug that always reported the first video's id would pass unnoticed.

I want a second case that plays row 1 to its full duration and pauses there. Copying the prepare, duration and seek sequence again would be noisy, so I pull it into a small private helper, pauseAt. The helper prepares the playing video with the same 200000 ms duration the existing tests use, seeks to a given millisecond and taps the given row to pause. I leave the existing test untouched rather than rewriting it onto the helper, so none of its explicit assertions or its PAUSE-state check moves. The helper stays private because the sibling download and track tests only reuse openModule, tapVideo and transportePelaMembrana.

For the example values, the existing case pauses at 50000 of 200000 ms, giving 25% and watchedVideos 0. The new case pauses at 200000 of 200000 ms on row 1. That should give parentContentId and lastWatchedVideoId vid-bio-001-2, progressPercentage 100 and watchedVideos 1. This assumes the screen probably treats a video at its full duration as watched, which the existing comment about 25% not counting implies. I wait on exactly one video progress and one lesson progress, as the first test does, so the counts cannot race.

One edge case is that pausing exactly at the end could be confused with completion handling. The shadow never fires a completion listener on its own, though, so the tap is the only thing that sends progress. The new test doesn't touch the local database or the back result, because the first test already covers those paths.

@@ -120,6 +120,18 @@
 
     private static ShadowVideoView player(ModuleUI moduleUI) {
         return shadowOf((VideoView) moduleUI.findViewById(R.id.video_view));
+    }
+
+    /**
+     * Prepares the playing video with a 200000 ms duration, seeks to millis and taps the playing
+     * row at position, which pauses it and sends what was watched.
+     */
+    private static void pauseAt(ModuleUI moduleUI, int position, int millis) {
+        ShadowVideoView player = player(moduleUI);
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        player.setDuration(200000);
+        ((VideoView) moduleUI.findViewById(R.id.video_view)).seekTo(millis);
+        tapVideo(moduleUI, position);
     }
 
     @Test
@@ -302,4 +314,18 @@
         TestBackend.waitFor(() -> DisciplineUITest.snackbarText(unreachable) != null);
         assertEquals(unreachable.getString(R.string.no_internet), DisciplineUITest.snackbarText(unreachable));
     }
+
+    @Test
+    public void aVideoWatchedToTheEndCountsAsWatched() {
+        ModuleUI moduleUI = openModule(transportePelaMembrana("transporte-pela-membrana"), ana);
+        tapVideo(moduleUI, 1);
+        // Paused at the full 200000 ms of the second video: 100%, and the lesson counts it.
+        pauseAt(moduleUI, 1, 200000);
+        TestBackend.waitFor(() -> server.getVideoProgress().size() == 1 && server.getLessonProgress().size() == 1);
+        assertEquals("vid-bio-001-2", server.getVideoProgress().get(0).get("parentContentId"));
+        assertEquals(100, server.getVideoProgress().get(0).get("progressPercentage"));
+        Map<String, Object> lessonProgress = server.getLessonProgress().get(0);
+        assertEquals("vid-bio-001-2", lessonProgress.get("lastWatchedVideoId"));
+        assertEquals(1, lessonProgress.get("watchedVideos"));
+    }
 }
